A page whose file input accepts several files never receives more than one from our web view, so multi-file uploads cannot work. When a page asks for several files, the user should be able to pick several, and all of them should reach the page. Single-file inputs should still offer a single choice, and a picked file should arrive whichever way the picker returns it.

The limit sits in both halves of the chooser exchange. openFileChooser starts params.createIntent() as it stands and never looks at params.mode, which is where the page's wish for several files arrives. onActivityResult then reads only intent.data, a single Uri, and wraps it in an array of one. The callback already takes Array<Uri>, so the page side can accept more; it is our code that narrows the result.

Both halves have to change together. On the request side I set Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Some WebView versions probably set this extra in createIntent themselves, and putting the same value again does no harm. I keep createIntent rather than building my own intent, because it carries the page's accepted types. On the result side, Android pickers return a multiple selection through the intent's clipData, often with data left null, so allowing several files without reading clipData would turn a multiple pick into what looks like a cancel.

Take a page that asks for several files and a picker that returns RESULT_OK with data null and a clipData holding a.jpg and b.jpg. The present lines give the page null, as if the user had backed out; the new ones give it both Uris in clip order. If the picker sets data to a.jpg and also lists both files in clipData, the page gets only a.jpg today and both afterwards. That second case is why clipData is read first and data serves as the fallback. A result with only data set still gives an array of that one Uri.

A clip item can hold text instead of a Uri, so I skip items whose uri is null. If none remain, I fall back to data, and if that is null too, the page gets null as it does now. I do not remember the mode until the result arrives, so clipData is read for single-file inputs as well. This helps when a picker returns its one file only there, which is lost today. The cost is that a picker that returns several files without being asked would have them all passed on. I accept that, because the extra is set only for MODE_OPEN_MULTIPLE. The result code check, the null on cancel and the clearing of fileCallback stay as they are.

No signature changes, so WebViewAdvancedVideo, which extends this class, inherits the behaviour, and the Listener that ActivityWeb implements is untouched. The comments that speak of one picked file need to follow. Tests should pin down that the extra is present for MODE_OPEN_MULTIPLE and not added by us for MODE_OPEN. They should also check the array delivered for clipData only, for data only, for both together and for a clip with no Uris, and that a cancelled result still delivers null even when the intent carries files.

@@ -1,7 +1,7 @@
 /*
  * Extends WebView to route downloads, file choosers and location prompts through one Listener and
  * host Activity, both set by setListener. The chrome client calls openFileChooser and
- * onGeolocationPrompt. The picked file comes back when the activity passes its result on to
+ * onGeolocationPrompt. The picked files come back when the activity passes its result on to
  * onActivityResult. setListener must come first, because the chooser starts its intent from the
  * saved activity.
  */
@@ -87,23 +87,40 @@
         callback?.invoke(origin, geolocationEnabled, false)
     }
 
-    /** Opens the page's chooser; the picked file comes back through onActivityResult. */
+    /**
+     * Opens the page's chooser, for several files if the page asks for them; the picked files come
+     * back through onActivityResult.
+     */
     fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
         // A callback still waiting from an earlier chooser first gets null, so that page sees a
         // cancel.
         fileCallback?.onReceiveValue(null)
         fileCallback = callback
+        val chooserIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // Throws if setListener has not set the activity.
-        activity!!.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_PICKER)
+        activity!!.startActivityForResult(chooserIntent, REQUEST_CODE_FILE_PICKER)
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode != REQUEST_CODE_FILE_PICKER) return
-        // Only the single file in intent.data is passed on; a cancel, or a result with no data,
-        // gives the page null.
-        fileCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK) intent?.data?.let { arrayOf(it) } else null)
+        // A cancel, or a result with no files, gives the page null.
+        fileCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK) pickedFiles(intent) else null)
         // Cleared so the next result cannot answer this page a second time.
         fileCallback = null
     }
+
+    /** Returns every file in the picker's result, or null if it holds none. */
+    private fun pickedFiles(intent: Intent?): Array<Uri>? {
+        // The clip data comes first, because a picker may put only the first of several files in
+        // intent.data, or none at all. Clip items without a Uri are skipped.
+        val clip = intent?.clipData
+        val clipUris: List<Uri> =
+            if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (clipUris.isNotEmpty()) return clipUris.toTypedArray()
+        return intent?.data?.let { arrayOf(it) }
+    }
 }
